Players in creative mode lose a fruit or jam every time they use it on a filled cauldron, exactly as a survival player does. Creative players expect their held items not to be used up, and having to refill the stack after each try makes testing cauldron recipes tedious. A creative player should keep the held stack untouched. The cauldron should still drop one level and the product should still drop. Survival players and dispensers should behave exactly as they do now, including the level check and the cancelled click.

Today cook does the same thing for every caller. It looks up the cauldron result and checks that the block is a cauldron with a level above 0. It then lowers the level by one, calls func_190918_g(1) on the stack and spawns the result. onRightClickBlock passes the player's item stack straight in and has no idea who is clicking. So the game mode never enters the decision, and a creative player's stack shrinks like anyone else's.

The gap is that cook has no way to be told to spare the stack. Only the right-click path knows about a player; the dispenser path has no player at all. So the decision belongs with the caller, and cook needs one more input that says whether to take the item. I am adding a boolean consume parameter to cook. cook is private, so changing its signature breaks nothing outside the class. The public onRightClickBlock keeps its signature, so the existing test that calls it with an event still compiles.

In onRightClickBlock I read the creative flag from event.getEntityPlayer().field_71075_bZ.field_75098_d and pass its negation as consume. I access the field inline instead of storing the player in a local, so no new import is needed. The dispenser behaviour passes true unconditionally, because a dispenser has no game mode. Its existing comment, that on success the shrunk stack is returned, stays correct for that reason.

I could instead skip the whole cook for creative players. I could also pass the player into cook and let it inspect the mode itself. Skipping the cook would make the feature useless for trying recipes out. Passing the player would drag an entity type into a method the dispenser also uses, where it would always be null. A plain flag keeps cook ignorant of who is calling, which matches how it is shared today.

I deliberately leave the level drop alone. The cauldron still goes from its level to level minus one whether or not the stack is spared. Creative players therefore still see the cauldron drain, and the existing rule still applies: at level 1 it becomes 0, and the next attempt fails the check. Only the func_190918_g call moves inside an if on consume. The spawn through Block.func_180635_a happens either way, so the product still appears. The header comment is updated to say that the item is taken unless the caller keeps it, and that dispensers always use it up.

Example: a creative player holds 5 fruits with a recipe and clicks a cauldron at level 3. Today that leaves 4 fruits and level 2, with one result dropped, and the click is cancelled with SUCCESS. With the flag it leaves 5 fruits, level 2, one result dropped, and the same cancelled SUCCESS. A survival player in the same situation still ends with 4 fruits and level 2. A creative player clicking a cauldron at level 0, or holding an item with no recipe, still gets false back from cook. Nothing changes and the event is not cancelled, just as now.

One edge case is a creative stack of exactly 1. Today it shrinks to empty. With the flag it stays at 1, so the player can keep clicking until the cauldron reaches 0. The right-click event probably fires on both the logical client and the server. The creative flag is set on both sides for the same player, so both sides agree on whether the stack shrinks and there should be no visible count flicker.

A test should pin down three cases through onRightClickBlock with a cauldron at a known level. A creative player should keep the stack count while the level drops by one and the event is cancelled. A survival player should still lose exactly one item. A cauldron at level 0 should leave a creative stack and the level untouched and leave the event uncancelled. A dispenser-side check that the stack still shrinks would guard the hard-coded true.

@@ -1,8 +1,9 @@
 /*
  * Turns an item into its cauldron product. cook looks up FDRecipeRegistry.getCauldronResult and
  * acts only on a cauldron whose level is above 0. It then lowers the level by one, takes one item
- * and spawns the result at pos. Players reach cook through the right-click event. Dispensers reach
- * it through a single behaviour registered for each fruit and for jam.
+ * (unless the caller asks it to keep the stack, as for creative players) and spawns the result at
+ * pos. Players reach cook through the right-click event. Dispensers reach it through a single
+ * behaviour registered for each fruit and for jam; they always use up the item.
  */
 package xy177.fruitsdelightlegacy.common.event;
 
@@ -26,15 +27,19 @@
 public final class FDCauldronEvents {
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // A player in creative mode keeps the held item, the same way creative building does not
+        // use up blocks. The cauldron still drains and the result still drops, so recipes can be
+        // tried out without refilling the stack each time.
+        boolean consume = !event.getEntityPlayer().field_71075_bZ.field_75098_d;
         // Cancelling with SUCCESS ends the handling of this click, so the item is not also used in
         // the normal way.
-        if (cook(event.getWorld(), event.getPos(), event.getItemStack())) {
+        if (cook(event.getWorld(), event.getPos(), event.getItemStack(), consume)) {
             event.setCanceled(true);
             event.setCancellationResult(EnumActionResult.SUCCESS);
         }
     }
 
-    private static boolean cook(World world, BlockPos pos, ItemStack stack) {
+    private static boolean cook(World world, BlockPos pos, ItemStack stack, boolean consume) {
         IBlockState state = world.func_180495_p(pos);
         ItemStack result = FDRecipeRegistry.getCauldronResult(stack);
         // The recipe is looked up before the block is checked. A non-cauldron block, an item
@@ -44,7 +49,10 @@
         }
         // Level 2 becomes 1; at level 1 it becomes 0, and the next attempt fails the check above.
         Blocks.field_150383_bp.func_176590_a(world, pos, state, state.func_177229_b(BlockCauldron.field_176591_a) - 1);
-        stack.func_190918_g(1);
+        // Only the stack is spared when consume is false; the level drop above always happens.
+        if (consume) {
+            stack.func_190918_g(1);
+        }
         Block.func_180635_a(world, pos, result);
         return true;
     }
@@ -57,7 +65,8 @@
                 BlockPos pos = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a));
                 // On success the shrunk stack is returned without dispensing anything; otherwise
                 // the default behaviour dispenses as usual.
-                return cook(source.func_82618_k(), pos, stack) ? stack : super.func_82487_b(source, stack);
+                // A dispenser has no game mode, so it always uses up the item it cooks.
+                return cook(source.func_82618_k(), pos, stack, true) ? stack : super.func_82487_b(source, stack);
             }
         };
         for (Item item : FDItems.FRUITS.values()) {
